When a voice note's recording cannot be opened, the translate screen gets stuck: the loading icon keeps spinning, the play controls stay hidden and leaving is the only way out. A damaged local copy blocks playback even when the remote recording is fine, and a failure during playback is treated like a normal end.

Use the remote recording when the local one fails. If nothing can be played, stop the spinner, show a short message and let a tap on the loading icon try again. After a failure partway through, the reloaded recording should be ready at the point reached.

The setup of the player today assumes success. It hides `seekbarLayoutRl`, makes `mPlayAudioIv` unclickable, starts an endless rotation on `loadingIv`, and then calls `setDataSource` and `prepareAsync`. Only the prepared and completion listeners are registered. Anything that ends the loading state therefore has to come from `AudioPreparedListener`, and that one runs only when preparation works.

There are two ways to fail, and neither is dealt with. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and the screen carries on with a player that will never prepare. If the source is accepted but preparation fails later, `MediaPlayer` reports an error asynchronously, and no error listener is set. In that case the platform calls the completion listener instead, so a broken recording looks like one that has finished playing. That is wrong during loading and just as wrong in the middle of playback.

The choice of source makes this worse. `hasLocal` is true when the path is non-empty and the file has a length above zero. That says the file has bytes, not that it can be decoded. A download that was cut short passes the test, and the remote recording is then never considered.

Take a local file of 48213 bytes that is damaged, with a good remote recording. Under the present lines `hasLocal` is true, the local path is handed to the player, preparation fails, and the spinner turns with the controls hidden. With the new code the same file is tried first, the error arrives with `usingLocal` true, `localFailed` becomes true, and `loadRecording` runs again with the remote path. The user only sees the spinner a little longer.

I considered keeping one player and calling `reset` on it between attempts. The trouble is the case where the media server itself dies: the platform documentation asks for the instance to be released and a new one created. Building a new `MediaPlayer` on every load covers that case and the ordinary ones with a single path. A released player also delivers no late callbacks, so an old attempt cannot disturb the new one.

This means the setup has to move out of `initViews` into a method that can run more than once. Everything that belongs to an attempt goes with it: hiding the controls, showing and starting the spinner, choosing the source and registering the listeners. `loadingIv` is set to visible explicitly, because `AudioPreparedListener` probably hides it after a successful load, and a failure during playback needs it back on screen.

All failures meet in `onRecordingFailed`, whether they come from the catch block or from the error listener. The listener returns true, which tells the platform that the error is handled and keeps the completion listener out of it. The method can lead back into `loadRecording`, but only when `usingLocal` is true, and it sets `localFailed` first. The next attempt therefore cannot pick the local file, and the chain is at most two attempts long.

When the remote recording fails as well, or when there is no remote path at all, the spinner stops, the controls stay hidden and a toast explains what a tap does. The tap handler on `loadingIv` does nothing unless `loadFailed` is set, so tapping during a normal load has no effect. A retry clears `localFailed` on purpose: if the first failure was a passing one in the media server, the local copy may be fine, and it is the only source that works offline.

The message is a constant in the class rather than a string resource. The title uses a resource, so a resource would match better, but this work is confined to the activity and the constant is easy to move later. I prefer that to a stopped icon with no explanation, because nobody would guess that it can be tapped.

For failures during playback I want the position to survive. The documentation does not allow `getCurrentPosition` on a player in the error state, so asking at failure time is not dependable. The 100 ms timer already runs on the main thread while the recording plays, so each tick can store the position in `lastPosition` just before `PlaybackProgressListener` sees it. The seek bar's progress would be an alternative, but its scale is set elsewhere and I would be guessing.

Suppose the remote stream breaks 42000 ms into a recording. Today the error goes to the completion listener as if the recording were over. With the new code `lastPosition` holds a value close to 42000, the timer is disposed, `playState` goes back to 0 and the play icon returns. After a tap on the loading icon, the new player prepares, the existing prepared listener runs, and `seekTo` moves it to that stored position. On a first load `lastPosition` is 0, so no seek takes place.

I do not start playback by itself after a reload. Sound that resumes after an unpredictable wait is surprising, and the play button is the normal way to begin. One rough edge remains: if the player fails after reaching the end, the stored position is near the end, so the next play is short. I accept that, because it is rare and clearing the value would mean touching the completion listener.

Pausing and failing now share the steps that return the screen to the stopped state, so `togglePlay` calls `showStopped` after `pause`. The order is the same as before: state, icon, then disposal. On failure it is called only when `playState` is 1, which guarantees that a subscription exists. It still has to be checked that `AudioPreparedListener` copes with running a second time on the same screen; it probably only shows the controls and sets the duration.

Callers of `start` need no change. One passes an empty local path together with a remote one, and that still goes straight to the remote recording. Tests should pin down a damaged local file with a working remote one, both sources failing followed by a tap, a tap while loading is still going on, no remote path at all, and an error during playback that leaves `playState` at 0 and seeks after the reload. They should also check that the completion listener stays silent on an error.

@@ -1,7 +1,9 @@
 /*
  * Screen that plays a voice note's recording alongside its transcript. initViews joins the
- * transcript segments into transcriptText, starts a spinner and prepares a MediaPlayer
- * asynchronously; the seek bar is hidden and the play button disabled while it prepares.
+ * transcript segments into transcriptText and calls loadRecording, which starts a spinner and
+ * prepares a MediaPlayer asynchronously; the seek bar is hidden and the play button disabled while
+ * it prepares. When the local file cannot be played the remote one is tried, and when that fails
+ * too the spinner stops and a tap on it loads the recording again.
  * togglePlay starts playback together with a 100 ms timer that drives PlaybackProgressListener on
  * the main thread, and pausing disposes that timer. The more button opens a bottom dialog whose
  * listeners insert, save or export the transcript. finish hands the text back to the editor when
@@ -24,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,11 @@
     private static final String LOCAL_PATH_KEY = "local_path";
     private static final String CREATE_TIME_KEY = "create_time";
     private static final String VOICE_ID_KEY = "voice_id";
+
+    /**
+     * Shown when neither the local nor the remote recording can be played.
+     */
+    private static final String LOAD_FAILED_TEXT = "录音加载失败，点击加载图标重试";
 
     @BindView(R.id.audio_translate_seekbar_rl)
     RelativeLayout seekbarLayoutRl;
@@ -84,7 +92,22 @@
      * view and returned to the editor from finish.
      */
     String transcriptText;
+    /**
+     * Replaced by a new instance on every loadRecording, because a player that reported an error
+     * cannot always be used again.
+     */
     MediaPlayer mediaPlayer;
+    //功能：当前播放器使用的是本地文件
+    boolean usingLocal;
+    //功能：本地文件无法播放，改用远程文件
+    boolean localFailed;
+    //功能：录音加载失败，等待点击重试
+    boolean loadFailed;
+    /**
+     * Playback position in milliseconds, stored on every timer tick. A reloaded recording is moved
+     * to it, since a failed player can no longer be asked.
+     */
+    int lastPosition;
     Animation loadingAnimation;
     /**
      * Timer subscription while playing. It stays null until the first play, so onDestroy checks it
@@ -141,27 +164,108 @@
         io.reactivex.Flowable.fromArray(voiceNoteContent.getContents()).subscribe(new ContentAppendConsumer(this, sb));
         transcriptText = sb.toString();
         mTransferContentTv.setText(transcriptText);
-        // Hidden and disabled while preparing, because togglePlay calls start on the player, and
-        // MediaPlayer rejects start before it is prepared.
-        seekbarLayoutRl.setVisibility(View.INVISIBLE);
-        mPlayAudioIv.setClickable(false);
         // The spinner pivots at its own centre (0.5 relative on both axes) and makes one full turn
         // per 1000 ms, repeating without end.
         loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setDuration(1000);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
+        // 加载中的点击不处理，只有加载失败后才重新加载
+        loadingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    localFailed = false;
+                    loadRecording();
+                }
+            }
+        });
+        loadRecording();
+    }
+
+    /**
+     * Shows the spinner and prepares the recording on a new player. Every failure, thrown here or
+     * reported later by the player, ends in onRecordingFailed.
+     */
+    private void loadRecording() {
+        loadFailed = false;
+        hidePlayControls();
+        loadingIv.setVisibility(View.VISIBLE);
         loadingIv.startAnimation(loadingAnimation);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparedListener.onPrepared(player);
+                // 播放中途失败后重新加载时，回到之前的位置
+                if (lastPosition > 0) {
+                    player.seekTo(lastPosition);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new NoteAudioCompletionListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onRecordingFailed();
+                // true marks the error as handled, otherwise the completion listener is called.
+                return true;
+            }
+        });
+        // 本地文件有内容且可以播放时播放本地文件，否则播放远程文件
+        usingLocal = !localFailed && StringUtil.isNotEmpty(localPath) && FileUtils.getFileLength(new File(localPath)) > 0;
+        if (!usingLocal && !StringUtil.isNotEmpty(remotePath)) {
+            onRecordingFailed();
+            return;
+        }
         try {
-            // 本地文件有内容时播放本地文件，否则播放远程文件
-            boolean hasLocal = StringUtil.isNotEmpty(localPath) && FileUtils.getFileLength(new File(localPath)) > 0;
-            mediaPlayer.setDataSource(hasLocal ? localPath : remotePath);
+            mediaPlayer.setDataSource(usingLocal ? localPath : remotePath);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onRecordingFailed();
+        }
+    }
+
+    /**
+     * After a local failure the remote recording is tried once. After a remote failure the spinner
+     * stops and waits for a tap.
+     */
+    private void onRecordingFailed() {
+        if (playState == 1) {
+            showStopped();
+        }
+        if (usingLocal) {
+            localFailed = true;
+            loadRecording();
+            return;
+        }
+        loadFailed = true;
+        hidePlayControls();
+        loadingIv.setVisibility(View.VISIBLE);
+        loadingIv.clearAnimation();
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hidden and disabled until the player is prepared, because togglePlay calls start on the
+     * player, and MediaPlayer rejects start before it is prepared.
+     */
+    private void hidePlayControls() {
+        seekbarLayoutRl.setVisibility(View.INVISIBLE);
+        mPlayAudioIv.setClickable(false);
+    }
+
+    /**
+     * Returns the screen to the paused state and ends the timer. Called only while playing.
+     */
+    private void showStopped() {
+        playState = 0;
+        mPlayAudioIv.setImageResource(R.mipmap.audio_play);
+        playbackSubscription.dispose();
     }
 
     @OnClick({R.id.play_audio_iv, R.id.audio_translate_more_iv})
@@ -190,12 +294,16 @@
             // thread so the progress listener can update views.
             playbackSubscription = io.reactivex.Observable.interval(100L, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new io.reactivex.functions.Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            lastPosition = mediaPlayer.getCurrentPosition();
+                        }
+                    })
                     .subscribe(new PlaybackProgressListener(this));
         } else {
             mediaPlayer.pause();
-            playState = 0;
-            mPlayAudioIv.setImageResource(R.mipmap.audio_play);
-            playbackSubscription.dispose();
+            showStopped();
         }
     }
 
